The map editor has no way to take back a mistake. Placing a tile or a tiled entity, or blanking a cell, simply overwrites what was there, and the previous content is gone. We want undo and redo for tile and tiled-entity edits, including the ability to treat several cell edits, such as clearing both layers of one cell, as one step. Loading a map must not count as edits. Without this, a single wrong click in the editor can destroy hand-placed work with no way back. Decals are out of scope for now.

Today the four cell-editing methods are one-line array writes. putMapTile and putTiled store into MAP or ENTITY_MAP at the indices that byteToCoord gives for the object's own X and Y. putBlankTile and putBlankTiled store null at the indices derived from a byte-cast of the int coordinates. Nothing remembers what the cell held before, so every overwrite is final. The editor probably calls these directly from mouse actions, since it blanks both layers at the current cell and places tiles and entities one at a time. Undo therefore has to live in this class, where the writes happen, not in each caller.

I want a linear history of steps. Each step is a list of cell changes, and each change records which grid it touched, the two array indices, and the value before and after. Because both values are read from and written back to the same grid, I can keep the grid as an Object[][] reference. A Tile[][] or EntityTiled[][] is assignable to Object[][], and writing back a value that came out of that same array can never raise an ArrayStoreException. That lets one small Change class serve both layers. Otherwise I would need two near-identical classes or a flag plus casts on every apply.

The alternative the code suggests is snapshotting: copy the whole 256-by-256 grid on every edit. That is 65536 references per grid per click, which is wasteful when an edit touches one cell. Cell-level deltas are small and also make redo trivial. Undo writes BEFORE, redo writes AFTER.

All four public methods go through one private helper. It reads the current value, returns at once if it is the same reference as the new one, writes the new value, clears the redo history, and records the change. The identity check matters for blanking. putBlankTile on a cell that is already empty would otherwise push a step that does nothing, and the user would have to press undo once for nothing. The same goes for putTiled with the entity already in its cell. In both cases the cell content after the call is the same as today, so callers see no difference.

Grouping is needed because erasing a cell is two calls, putBlankTile then putBlankTiled. If each call were its own step, one undo would bring back only the entity and leave the tile missing. I add beginStep and endStep. Between them, changes collect in an open list. endStep pushes the list as one step if it is non-empty and drops it otherwise. Without an open step, each change is pushed as a singleton step, so callers that never use grouping still get one undo per call. A second beginStep while a step is open keeps the open one rather than starting a new one. That stays harmless if a caller nests calls by accident.

undo and redo both call endStep first. If the caller forgot to close a step, undo then reverts that step as a whole instead of leaving half of it pending. For redo this costs nothing. Any change made inside an open step has already cleared the redo history, so a non-empty open step means there is nothing to redo anyway. undo walks the step in reverse order and writes BEFORE. Order matters only if a step touches the same cell twice. Then reverse order restores the value from before the first change, which is the correct result. redo walks forward and writes AFTER. Both return false when their history is empty, so a caller can grey out a menu entry or ignore the key press. canUndo and canRedo are there for the same purpose. canUndo also counts a non-empty open step, because undo would revert it.

The history is capped at 500 steps by dropping the oldest. A long editing session would otherwise keep every replaced Tile and entity alive forever. Redo cannot push the undo list past the cap. It only moves back steps that undo took out, so the undo list can never grow beyond what it held before the undo.

openMap needs care. It currently fills tiles through putMapTile, in both the five-element branch and the soundscape branch, while entities are written straight into ENTITY_MAP. With recording in putMapTile, loading a map with thousands of tiles would fill the history with load steps, and the first undo after opening would remove a tile from a freshly loaded map. I make the tile path match the entity path and write straight into resultat.MAP. That keeps the loader off the history entirely, and a freshly opened map starts with nothing to undo. The soundscape branch collapses into a single construction plus a conditional assignment when the entry size is not 5. The behaviour is unchanged: a four-element entry still fails at entry.get(4) and is logged, and a six-or-more-element entry still takes element 5 as the soundscape. I also add clearHistory so the editor can forget history deliberately, for instance after saving. It also discards an open step.

ENTITY_MAP becomes final. It was never reassigned, and recorded changes now hold a reference to that exact array, so reassigning it later would make the history write into a detached grid. Marking it final states that assumption in the type.

Some edge cases follow from the unchecked blanking methods. putBlankTile and putBlankTiled still cast without a range check. putBlankTile(300, 0) casts 300 to 44, and byteToCoord turns that into index 172, so it clears MAP[172][128], just as today. The recorded change holds those same indices, so undo restores exactly the cell that was cleared, not the one the caller meant. That matches the documented wrapping rather than hiding it.

To show the values, take an empty map and put a grass Tile at (4, 1). Today MAP[132][129] goes from null to the tile, and calling putBlankTile(4, 1) afterwards sets it back to null with no recovery. With the history, the placement pushes one step (null to tile) and the blanking pushes a second (tile to null). undo() returns true, and getMapTile(4, 1) returns the same Tile object again with its soundscape intact. redo() returns true and the cell is empty again. A third putBlankTile(4, 1) on the empty cell pushes nothing, so canUndo still reflects only the real steps. Now take a grouped erase: beginStep, putBlankTile(4, 1), putBlankTiled(4, 1), endStep. That leaves one step, or none if both cells were already empty. A single undo restores both the tile and the entity.

There is a limit worth stating. History holds references. A Tile's soundscape is a mutable public field, so changing it in place after placement is not an edit this history sees. Undoing its removal restores the same object with whatever soundscape it has now. Decals are also untracked, because DECAL_LIST is public and is mutated directly by callers, so this class never sees those changes. The task explicitly leaves decals out.

Nothing else in the class needs to change. The iterator copies the grid at call time, and writeMap, getNumberOfBossSpawn and getNumberOfPlayerSpawn read the grids as they stand, so they always see the state after any undo or redo. The existing round-trip test keeps working. It places one tile on a new map, which now records one harmless step, and it reads back soundscape and spawn counts from a reopened map that has an empty history.

Tests should pin down several things. A freshly opened map has canUndo false. A place-then-blank sequence is reverted one step at a time and redone in order. Blanking an empty cell records nothing. A grouped erase of both layers undoes as one step. Undo with a step still open reverts that step. A new edit after an undo makes canRedo false. Wrapped coordinates in putBlankTile restore the wrapped cell. Pushing more than 500 steps leaves exactly 500 undoable.

@@ -40,13 +40,12 @@
 					// A sixth element is the soundscape. Without it the tile keeps the
 					// constructor's default, which matches the five-element form toFileString
 					// writes.
-					if(entry.size() == 5)
-						resultat.putMapTile(new Tile(tex, x, y, orientation));
-					else {
-						Tile tile = new Tile(tex, x, y, orientation);
+					Tile tile = new Tile(tex, x, y, orientation);
+					if(entry.size() != 5)
 						tile.soundscape = entry.get(5);
-						resultat.putMapTile(tile);
-					}
+					// Stored straight into the grid, like the entities below, so loading a file
+					// leaves the undo history empty.
+					resultat.MAP[byteToCoord(tile.X)][byteToCoord(tile.Y)] = tile;
 				} else if(token.equals("entity")) {
 					final EntityEditor entity = EntityEditor.readFromEntry(entry);
 					// Entities that are neither tiled nor decals are dropped without a message. A
@@ -103,10 +102,41 @@
 		
 	}
 	
+	/**
+	 * One cell edit as the history keeps it: the grid it touched, the array indices of the cell
+	 * and what the cell held before and after. Both values come from the same grid, so writing
+	 * them back through GRID cannot store the wrong element type.
+	 */
+	private static class Change {
+		
+		final Object[][] GRID;
+		final int COLUMN;
+		final int ROW;
+		final Object BEFORE;
+		final Object AFTER;
+		
+		Change(Object[][] grid, int column, int row, Object before, Object after) {
+			GRID = grid;
+			COLUMN = column;
+			ROW = row;
+			BEFORE = before;
+			AFTER = after;
+		}
+		
+	}
+	
 	public List<EntityDecal> DECAL_LIST = new LinkedList<>();
-	private EntityTiled[][] ENTITY_MAP = new EntityTiled[256][256];
+	private final EntityTiled[][] ENTITY_MAP = new EntityTiled[256][256];
 	
 	private final Tile[][] MAP = new Tile[256][256];
+	
+	// Oldest steps are dropped once the history holds this many.
+	private static final int HISTORY_LIMIT = 500;
+	// Each step is the list of cell changes that one undo reverts together.
+	private final LinkedList<List<Change>> UNDO_HISTORY = new LinkedList<>();
+	private final LinkedList<List<Change>> REDO_HISTORY = new LinkedList<>();
+	// Changes gathered between beginStep and endStep, or null when no step is open.
+	private List<Change> openStep = null;
 	
 	public int getNumberOfBossSpawn() {
 		int result = 0;
@@ -149,7 +179,7 @@
 	}
 	
 	public void putTiled(EntityTiled entity) {
-		ENTITY_MAP[byteToCoord(entity.X)][byteToCoord(entity.Y)] = entity;
+		applyAndRecord(ENTITY_MAP, byteToCoord(entity.X), byteToCoord(entity.Y), entity);
 	}
 	
 	/**
@@ -157,7 +187,7 @@
 	 * anything else.
 	 */
 	public void putBlankTiled(int x, int y) {
-		ENTITY_MAP[byteToCoord((byte) x)][byteToCoord((byte) y)] = null;
+		applyAndRecord(ENTITY_MAP, byteToCoord((byte) x), byteToCoord((byte) y), null);
 	}
 	
 	public Tile getMapTile(int x, int y) {
@@ -166,17 +196,102 @@
 	}
 	
 	public void putMapTile(Tile tile) {
-		MAP[byteToCoord(tile.X)][byteToCoord(tile.Y)] = tile;
+		applyAndRecord(MAP, byteToCoord(tile.X), byteToCoord(tile.Y), tile);
 	}
 	
 	public void putBlankTile(int x, int y) {
-		MAP[byteToCoord((byte) x)][byteToCoord((byte) y)] = null;
+		applyAndRecord(MAP, byteToCoord((byte) x), byteToCoord((byte) y), null);
 	}
 	
 	private boolean isOutOfBound(int x, int y) {
 		final int MAX = Byte.MAX_VALUE, MIN = Byte.MIN_VALUE;
 		if(x < MIN || x > MAX || y < MIN || y > MAX) return true;
 		return false;
+	}
+	
+	/**
+	 * Writes a value into one cell and records the change. Writing what the cell already holds
+	 * records nothing, so blanking an empty cell does not fill the history.
+	 */
+	private void applyAndRecord(Object[][] grid, int column, int row, Object after) {
+		final Object before = grid[column][row];
+		if(before == after) return;
+		grid[column][row] = after;
+		REDO_HISTORY.clear();
+		final Change change = new Change(grid, column, row, before, after);
+		if(openStep != null)
+			openStep.add(change);
+		else
+			pushUndoStep(Collections.singletonList(change));
+	}
+	
+	private void pushUndoStep(List<Change> step) {
+		UNDO_HISTORY.addLast(step);
+		if(UNDO_HISTORY.size() > HISTORY_LIMIT)
+			UNDO_HISTORY.removeFirst();
+	}
+	
+	/**
+	 * Opens a step: every cell edit until endStep is undone and redone as one. Calling it while
+	 * a step is already open keeps the open step.
+	 */
+	public void beginStep() {
+		if(openStep == null)
+			openStep = new ArrayList<>();
+	}
+	
+	/**
+	 * Closes the open step. A step that changed nothing leaves no entry in the history.
+	 */
+	public void endStep() {
+		final List<Change> step = openStep;
+		openStep = null;
+		if(step != null && !step.isEmpty())
+			pushUndoStep(step);
+	}
+	
+	public boolean canUndo() {
+		return !UNDO_HISTORY.isEmpty() || (openStep != null && !openStep.isEmpty());
+	}
+	
+	public boolean canRedo() {
+		return !REDO_HISTORY.isEmpty();
+	}
+	
+	/**
+	 * Reverts the latest step, changes in reverse order, and returns false if there is none. An
+	 * open step is closed first, so it is the one reverted.
+	 */
+	public boolean undo() {
+		endStep();
+		if(UNDO_HISTORY.isEmpty()) return false;
+		final List<Change> step = UNDO_HISTORY.removeLast();
+		for(int i = step.size() - 1; i >= 0; i--) {
+			final Change change = step.get(i);
+			change.GRID[change.COLUMN][change.ROW] = change.BEFORE;
+		}
+		REDO_HISTORY.addLast(step);
+		return true;
+	}
+	
+	/**
+	 * Applies again the latest undone step and returns false if there is none. Any new cell edit
+	 * clears what could be redone.
+	 */
+	public boolean redo() {
+		endStep();
+		if(REDO_HISTORY.isEmpty()) return false;
+		final List<Change> step = REDO_HISTORY.removeLast();
+		for(final Change change : step)
+			change.GRID[change.COLUMN][change.ROW] = change.AFTER;
+		UNDO_HISTORY.addLast(step);
+		return true;
+	}
+	
+	public void clearHistory() {
+		openStep = null;
+		UNDO_HISTORY.clear();
+		REDO_HISTORY.clear();
 	}
 	
 	public void writeMap(File target) throws IOException {
